The top-bar menu on the message screen offers a "delete all" action that takes effect the moment it is tapped. One mis-tap on a small popup wipes every dot, pauses all three tabs and sends a delete-all request to the server, and the user cannot undo it. The screen should ask the user to confirm before deleting all messages. Cancelling should leave everything exactly as it was. "Mark all read" is harmless and should keep working with a single tap. Leaving the screen while the question is open must not leak the dialog.

Today the popup built in showMoreMenu wires btn_delall straight to deleteAll() and then dismisses the popup. deleteAll() clears every tab dot, calls pauseLoading on the remind, praise and official fragments, and fires HttpExecutor.deleteAllMessages with empty callbacks. Nothing sits between the tap and the request. The popup is only 120dp by 84dp and holds two buttons, so the destructive one sits right next to the harmless one. Nothing in the screen restores what a delete-all removes. For an action this heavy, a confirmation step is the usual safeguard.

I want the confirmation to live in the activity, not in deleteAll itself. deleteAll is a plain "do it" routine, and its javadoc already describes its order of effects. A separate confirmDeleteAll method shows the question and calls deleteAll only from the positive button. deleteAll stays unchanged, and its contract stays easy to read. The popup listener changes so that it dismisses the popup first and then asks. Doing it in that order means the dialog does not appear on top of a still-open popup anchored to the top bar. The comment above the two listeners currently says both actions dismiss the popup right after sending their request. That stops being true for delete, so I reword it.

I could have put the confirmation inside the popup layout, for example a second step in dialog_message_edit. That would mean changing a layout resource and handling state inside a PopupWindow that has setOutsideTouchable(true), where a stray outside tap silently drops it. A standard AlertDialog from the platform is the smaller and more familiar choice. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The screen already hardcodes its Chinese tab titles in the titles array, so I give the dialog message and its two buttons literal Chinese strings in the same way and add no resources.

For the dialog's context I use MessageDetailActivityWithTab.this rather than the inherited context field. A dialog needs an activity window. The field is probably the activity too, but the explicit reference removes any doubt. I also guard on isFinishing(), so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The dialog could still be showing when the activity goes away. That happens on recreation. Android then logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy if it is showing, before the existing cleanup that clears fragments, detaches the adapter and unregisters from EventBus. The existing onDestroy order stays as it is; the dismissal simply comes first. The same field lets confirmDeleteAll skip showing a second dialog if one is already up, which covers a fast double interaction with the menu.

Here is a concrete run. Suppose the remind tab shows a dot and the praise tab shows a dot. The user opens the menu and taps delete all. Under the present lines, both dots vanish at once, all three fragments are paused, and the delete request leaves. Under the new lines, the popup closes and the question appears, with both dots still visible. If the user taps 取消, the dialog closes and the dots, fragments and server stay untouched. If the user taps 删除, deleteAll runs exactly as it does today: dots cleared, pauseLoading on each fragment, then the request. If the user instead taps read all, nothing changes from today. markAllRead runs and the popup is dismissed.

Other parts of the app start this activity from push handling with an intent, and they check whether it is running. None of that touches the menu, so their behaviour is unaffected. The intent extras, the EventBus subscription and the back handling stay as they are.

A test should pin down three things. Tapping btn_delall must not call HttpExecutor.deleteAllMessages or clear the dots until the positive button is pressed. The negative button must leave tabLayout dots and fragment state as they were. Destroying the activity with the dialog open must dismiss it without a leaked-window warning. A fourth check confirms that btn_readall still calls markAllRead with no dialog in between.

@@ -9,6 +9,8 @@
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,12 +162,13 @@
         // right edge. Example: on a 1080px screen at 3px per dp, x = 1080 - 390 = 690px and the
         // popup spans to 1050px.
         pw.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 130), DisplayUtil.dpToPx(context, 63));
-        // Both actions dismiss the popup right after sending their request.
+        // Read all dismisses the popup right after sending its request. Delete all dismisses it
+        // first and then asks for confirmation before anything is sent.
         contentView.findViewById(R.id.btn_delall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAll();
                 pw.dismiss();
+                confirmDeleteAll();
             }
         });
         contentView.findViewById(R.id.btn_readall).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Kept so that onDestroy can dismiss a confirmation that is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before deleting every message, since nothing on this screen can undo it. Cancelling
+     * leaves the dots, the fragments and the server untouched.
+     */
+    private void confirmDeleteAll() {
+        if (isFinishing() || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(MessageDetailActivityWithTab.this)
+                .setMessage("确定删除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after confirmDeleteAll is confirmed.
      * Same order as markAllRead, but the fragments are paused instead, and the server's answer is
      * likewise ignored.
      */
@@ -233,6 +262,11 @@
     protected void onDestroy() {
         // Clearing the list and detaching the adapter drops the activity's hold on the fragments.
         // Unregistering happens only if this screen is still registered.
+        // An open delete confirmation is dismissed first so its window does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         fragments.clear();
         viewPager.setAdapter(null);
         if (EventBus.getDefault().isRegistered(this)) {
